Mileage on a tire event is only available as text, so sorting on it puts "900" after "10000". Let report code order two events by the numeric size of their mileage, with a predictable place for values that are not numbers. The existing mileage text must stay exactly as it is.

The item hands mileage out as a String, and getMileage returns that text untouched. The tire event report sorts its mileage column by calling compareTo on the two strings, which compares character by character. For "900" against "10000" that gives 8, because '9' is eight places after '1', so the smaller reading lands last in an ascending sort. Nothing on the item offers a better ordering, so each caller would have to parse the text for itself.

Turning the field into a number would fix the ordering, but it would break callers that treat mileage as a String and would make reading fail on any value that is not a number. I prefer to leave the field and its getter alone and add compareMileageTo beside them. It reads both values through getMileage, so an unset mileage is treated just as that getter treats it. For parsing I use toDoubleOrNull from the Kotlin standard library, which returns null for bad text and needs no exception handling here.

The ordering has to be consistent across a whole list, or a sort can misbehave. Two numbers compare as doubles, two texts compare as strings, and any text comes before any number. With that, "900" against "10000" gives -1. "N/A" against "900" also gives -1, whereas plain string comparison puts "N/A" after it. "900" and "900.0" become equal. A value with a grouping comma or a unit, such as "12,500", does not parse and counts as text; whether the server sends such values still has to be checked. If every value is like that, the order is simply today's string order.

A test should pin down those pairs in both directions, an empty string against a number, and two texts. The report keeps its present order until its mileage case calls the new method, which is a separate step.

@@ -23,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class TireEventDetailItem implements Serializable, TableItem {
     /**
@@ -85,6 +86,25 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("eventDate");
         throw null;
+    }
+
+    /**
+     * Orders two items by mileage as a number, so "900" comes before "10000". Text that is not a
+     * number comes before every number, and two such texts compare as strings. A mileage that is
+     * still unset throws, as in getMileage.
+     */
+    public final int compareMileageTo(TireEventDetailItem other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        String str = getMileage();
+        String str2 = other.getMileage();
+        Double value = StringsKt.toDoubleOrNull(str);
+        Double value2 = StringsKt.toDoubleOrNull(str2);
+        if (value != null && value2 != null) {
+            return value.compareTo(value2);
+        } else if (value == null && value2 == null) {
+            return str.compareTo(str2);
+        }
+        return value == null ? -1 : 1;
     }
 
     public final String getMileage() {
